When something goes wrong in the submit-order list, the logs say almost nothing. A tap on remark, plus or minus logs only the bare action word, with no row or product. A tap is dropped without a trace when no listener is attached. A missing product record crashes the row with no product ID on record. Changing the placeholder after rows exist, or swapping the list, happens silently. The log should name the row and product involved and flag these silent situations. Drawing, click dispatch and crashes must behave as they do today.

Today the adapter logs in exactly three places: the remark, plus and minus click handlers each call LogUtil.e with a fixed word ("修改备注", "加", "减"). Nothing else in the class writes to the log. The TAG constant is declared but never used. So when a quantity change goes wrong further down in the listener, the log shows that a plus was tapped, but not on which row or for which product. On a long order that does not narrow anything down.

The biggest gap is the GoodsBen lookup in getView. The comment above it admits the result is used without a check. If DBUtils.getGoodsBen returns null for a detail's product ID, the very next line calls ls_ben.getFile_path() and the row dies with a NullPointerException. The stack trace shows where it failed but not which product ID had no record, and that ID is exactly what someone needs to repair the local data. I want one error line before that happens, naming the product ID, the position and the list size.

I am deliberately not turning the missing record into a skipped row, a placeholder row, or a differently typed exception. Any of those changes what users and callers see, and this task is only about diagnostics. So the null case is logged and then falls through to the same dereference as before. The crash stays identical, and the log now explains it. The comment above the lookup gets reworded so it no longer says the result is used without any check.

For the click handlers, I want each log line to carry the tag, the action word and a description of the row: its position, product ID, count and price. I will put that text in a small private helper, describeItem, instead of repeating it three times. The helper has to be careful. The handlers capture position when the row is bound, and setList replaces the list without a refresh, as the class comment says. A tap on a stale row can therefore arrive with a position beyond the new list. Calling list.get(position) blindly inside the log statement would turn a harmless log into an IndexOutOfBoundsException before the listener is even called. That would be a behaviour change, and a bad one.

So describeItem checks for a null list, a position out of range and a null element, and returns a short explanatory string in each case. Only otherwise does it read getProductID, getCount and getPrice. Take a tap on plus at position 3 after setList swapped in a two-item list. Today the log says "加" and onButClick(3, 1) is called. With the helper, onButClick(3, 1) is still called, and the log says the position is out of range with list size 2, which points straight at the missing notifyDataSetChanged. For a valid row with count 4, the line carries position 3, the product ID and count 4 next to the price from the detail.

The second silent path in the handlers is the `lister != null` branch. When the adapter is built with a null listener, a tap does nothing at all and leaves no trace. Currently the activity passes itself, so this should not happen in practice. Still, an else branch with one log line naming the action and row costs nothing. It turns "the button does nothing" into something the log can show. The dispatch codes 2, 1 and 0 stay as they are.

The placeholder has its own documented trap: download_checked is applied only when a row is inflated. The activity calls setDownload_checked right after constructing the adapter, which is fine. But a later call, after rows exist, quietly affects only new rows. To detect that, the adapter needs to know whether any row has been inflated. I will add a private counter, inflatedRows, incremented inside the `convertView == null` branch. setDownload_checked then logs when it is called with a different value after at least one inflation, and names both values. A counter is simpler and more honest than trying to walk existing views. It is purely diagnostic and never read for drawing. I considered logging every inflation too, but LogUtil.e is the only logging call the class uses. Logging each recycled row at that level would bury the useful lines.

setList gets one line recording the old and new sizes (or "null") and reminding that notifyDataSetChanged is needed. It still only assigns the field and does not refresh. setList(null) is still accepted as today; the log just records it, so a later failure in getCount has an obvious predecessor in the log.

All new messages start with TAG, so the adapter's output can be filtered. The existing Chinese action words are kept inside the messages, so anyone searching for them still finds the lines. I use only LogUtil.e with a single string, the same way the file already calls it. String concatenation works for whatever types getProductID, getPrice and getCount return, so I make no assumption about them. No imports are needed. OrderDrtails and LogUtil are already imported.

Edge cases to hold on to: describeItem must never throw, whatever position it is given. The GoodsBen log must come before the first dereference. The placeholder warning must stay quiet on the normal path, where the setter is called before any inflation, and when the same value is set again. The public surface is unchanged: the constructor, getDownload_checked, setDownload_checked, getList and setList keep their signatures and their effects on state.

A test should pin down that a click with a null listener logs and does not throw. It should check that a click whose position exceeds a list swapped in through setList still reaches onButClick with the old position and code, and logs the out-of-range description. It should also show that setDownload_checked before any getView produces no warning, while a different value after one getView produces exactly one. For the missing GoodsBen case, the test should expect the same NullPointerException as today, preceded by a log line containing the product ID.

@@ -51,11 +51,21 @@
      */
     private int download_checked;
 
+    /**
+     * Number of rows inflated so far. Used only for diagnostics, to notice a placeholder change
+     * that comes after rows already exist.
+     */
+    private int inflatedRows;
+
     public int getDownload_checked() {
         return download_checked;
     }
 
     public void setDownload_checked(int download_checked) {
+        if (inflatedRows > 0 && download_checked != this.download_checked) {
+            LogUtil.e(TAG + " setDownload_checked(" + download_checked + ") after " + inflatedRows
+                    + " row(s) were inflated; those rows keep placeholder " + this.download_checked);
+        }
         this.download_checked = download_checked;
     }
 
@@ -78,14 +88,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.submitorder_item_layout, null);
+            inflatedRows++;
             ViewHelp viewHelp = new ViewHelp(convertView);
             viewHelp.goods_img.getHierarchy().setPlaceholderImage(download_checked);
             convertView.setTag(viewHelp);
         }
         ViewHelp viewHelp = (ViewHelp) convertView.getTag();
-        // A GoodsBen must exist for every product ID, because the lookup result is used without a
-        // check.
+        // A GoodsBen must exist for every product ID. A missing one is logged with its product ID
+        // and position, and the lookup result is then used as before, so the row still fails.
         GoodsBen ls_ben = DBUtils.getGoodsBen(list.get(position).getProductID());
+        if (ls_ben == null) {
+            LogUtil.e(TAG + " no GoodsBen for productID " + list.get(position).getProductID()
+                    + " at position " + position + " of " + list.size() + "; the row cannot be drawn");
+        }
         Uri uri = Uri.parse("file://" + ls_ben.getFile_path());
         viewHelp.goods_img.setImageURI(uri);
 
@@ -104,11 +119,13 @@
 
             @Override
             public void onClick(View v) {
-                LogUtil.e("修改备注");
+                LogUtil.e(TAG + " 修改备注 " + describeItem(position));
                 if (lister != null) {
                     // Code 2 means edit remark, 1 means increase and 0 means decrease. The same
                     // codes are used by the two listeners below.
                     lister.onButClick(position, 2);
+                } else {
+                    LogUtil.e(TAG + " no SubmitOrder_But_Lister, 修改备注 ignored at " + describeItem(position));
                 }
             }
         });
@@ -117,9 +134,11 @@
 
             @Override
             public void onClick(View v) {
-                LogUtil.e("加");
+                LogUtil.e(TAG + " 加 " + describeItem(position));
                 if (lister != null) {
                     lister.onButClick(position, 1);
+                } else {
+                    LogUtil.e(TAG + " no SubmitOrder_But_Lister, 加 ignored at " + describeItem(position));
                 }
             }
         });
@@ -128,9 +147,11 @@
 
             @Override
             public void onClick(View v) {
-                LogUtil.e("减");
+                LogUtil.e(TAG + " 减 " + describeItem(position));
                 if (lister != null) {
                     lister.onButClick(position, 0);
+                } else {
+                    LogUtil.e(TAG + " no SubmitOrder_But_Lister, 减 ignored at " + describeItem(position));
                 }
             }
         });
@@ -181,6 +202,28 @@
     }
 
     public void setList(List<OrderDrtails> list) {
+        LogUtil.e(TAG + " setList: " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size()))
+                + " item(s); call notifyDataSetChanged to redraw");
         this.list = list;
     }
+
+    /**
+     * Describes the order detail at a position for log messages. setList swaps the data without
+     * a refresh, so a position captured by an old row may no longer be valid; this never throws.
+     */
+    private String describeItem(int position) {
+        if (list == null) {
+            return "position " + position + " (list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " (out of range, list size " + list.size() + ")";
+        }
+        OrderDrtails item = list.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + ", productID " + item.getProductID() + ", count " + item.getCount()
+                + ", price " + item.getPrice();
+    }
 }
